The selected-photo list already fills in each row's 1-based position number. However, the label is hidden when the row is created and never shown again, so screens that want numbered previews cannot get them. Callers need a way to switch the numbers on or off. The current hidden look should stay the default.

In the selected-photo mode, `onCreateViewHolder` sets `numberLabel` to INVISIBLE. `onBindViewHolder` then writes `String.valueOf(position + 1)` into the label but never touches its visibility. The work of numbering is done on every bind and nobody ever sees it, and no caller can change that. A screen that lets the user arrange photos for a video probably wants the order visible. Today it would have to reach into the holders itself.

I want a single switch on the adapter. I choose a public `showNumbers` field, because the class already exposes its configuration as public fields (`app`, `inflater`, `glide`, `dataList`) that callers fill in after construction. I also add `setShowNumbers`, which assigns the field and calls `notifyDataSetChanged`, so rows already on screen pick up the change. It returns early when the value does not change, to avoid a pointless full rebind. The default stays false. Both constructors leave it untouched, so existing users, such as the edit and theme screens that build the adapter from an activity, keep exactly the hidden label they have now.

Bind must set the visibility on every pass, not only when showing. Holders are recycled, so a holder bound while numbers were on must become INVISIBLE again after they are switched off. I keep INVISIBLE rather than GONE for the off state, so the row layout does not shift compared to today. The creation-time comment claims binding never changes the label's visibility, and the bind comment says the text is set on a label that stays invisible. Both become false, so I rewrite them.

Take a selection of three photos. Today, with any settings, row 0 gets text "1" and stays invisible. With `showNumbers` true, row 0 shows "1" and row 2 shows "3". After `setShowNumbers(false)` they are INVISIBLE again. One caveat remains: `moveItem` only calls `notifyItemMoved`, which does not rebind, so moved rows probably keep their old number until their next bind. I leave drag behaviour as it is. A test should check the default is invisible, the visible state when the flag is set, and a recycled holder going back to invisible.

@@ -47,6 +47,20 @@
      * PCPE_Act_4 activity, which is why theme rows load through Glide.with(app) instead.
      */
     public ComponentCallbacks2 glide;
+    /**
+     * When true, selected-photo rows (mode 1) show their 1-based position in the number label.
+     * Off by default, which keeps the label hidden. Other modes ignore it.
+     */
+    public boolean showNumbers;
+
+    /** Switches the position numbers on or off and rebinds the rows. */
+    public void setShowNumbers(boolean show) {
+        if (this.showNumbers == show) {
+            return;
+        }
+        this.showNumbers = show;
+        notifyDataSetChanged();
+    }
 
     /**
      * This constructor sets only the mode; the caller assigns app, inflater, glide and dataList
@@ -113,10 +127,11 @@
                 } else {
                     removeBtn.setVisibility(View.VISIBLE);
                 }
-                // Sets the number text even though the label was made invisible when the holder
-                // was created.
+                // The label is hidden at creation and shown only while showNumbers is set; the
+                // visibility is reset on every bind because holders are recycled.
                 String numberText = String.valueOf(position + 1);
                 vh.numberLabel.setText(numberText);
+                vh.numberLabel.setVisibility(showNumbers ? View.VISIBLE : View.INVISIBLE);
                 removeBtn.setOnClickListener(new MainClickListener(this, position, photo));
                 return;
             }
@@ -172,7 +187,7 @@
                 holder.container = view;
                 TextView number = (TextView) view.findViewById(R.id.item_number);
                 holder.numberLabel = number;
-                // Hidden at creation; binding changes only the label's text, not its visibility.
+                // Hidden at creation; binding shows it only while showNumbers is set.
                 holder.numberLabel.setVisibility(View.INVISIBLE);
                 ImageView thumbnail = (ImageView) view.findViewById(R.id.item_thumb);
                 holder.thumbnail = thumbnail;
